When a pose variation hook supplies NaN or an infinite value for a held item's transform, that value goes straight into the profile used for rendering and can spoil the whole item. Such a result should be ignored, so the item keeps its stored tuning.

resolveProfile hands the hook a float array called out, and when the hook reports true it builds a new Profile from out[0] to out[6] without looking at them. The only rejection today is the hook returning false. The numbers come from code outside this class, and a division by zero or a bad interpolation there is enough to produce a NaN. The result does not stay contained: ViewedArms takes scale, offZ and rotZ from the resolved profile and subtracts a share of the global values, and NaN or infinity survives that arithmetic into the transform.

I check the array after the hook has accepted and return p if any component is not finite. That is the same answer the method already gives when the hook declines, so callers meet no new kind of result. Repairing only the bad component is the other option, but the seven values describe one pose. Mixing a varied offset with a stored rotation gives a pose nobody tuned. Throwing would be worse, since this is a render path and one faulty variation should not stop it.

Suppose the stored profile has scale 1.0, offX 0.2 and rotZ 0, and the hook returns true with offX 0.3 and rotZ NaN. At present the caller gets a new Profile with offX 0.3 and rotZ NaN. With the check it gets the stored profile, offX 0.2 and rotZ 0. If the hook writes rotZ 5 instead, both versions return a new Profile with offX 0.3 and rotZ 5.

Zero and negative numbers are finite and still pass, because a variation may want a zero scale or a negative offset. Very large finite numbers pass too; I have no basis here for choosing a limit. The method comment needs to mention the new fallback. A test should put NaN and each infinity in the first, a middle and the last slot and expect the stored profile, then confirm that a finite variation, including one with zero scale, still comes through unchanged.

@@ -578,7 +578,9 @@
      * Without a stack, or with pose variations switched off, the stored profile is returned as is.
      * Otherwise the fields are passed as scale, offX, offY, offZ, rotX, rotY, rotZ in a
      * seven-float array together with the kind's constant name. When the hook returns true, a new
-     * Profile is built from the array, so the stored tuning is never changed by variations.
+     * Profile is built from the array, so the stored tuning is never changed by variations. If any
+     * of the seven values is NaN or infinite, the whole variation is dropped and the stored profile
+     * is returned.
      */
     public static Profile resolveProfile(ItemStack stack, PlayerArmModelLayer.ToolKind kind, boolean left) {
         Profile p = original$resolveProfile(stack, kind, left);
@@ -589,7 +591,19 @@
                 kind == null ? null : kind.name(), left, out)) {
             return p;
         }
+        if (!allFinite(out)) return p;
         return new Profile(out[0], out[1], out[2], out[3], out[4], out[5], out[6]);
     }
 
+    /**
+     * A single NaN or infinite component is enough to spoil the whole item transform. Zero and
+     * negative values are finite and therefore pass.
+     */
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
+    }
+
 }
